When the male partner's chart already exists, tapping the save button only shows an "Already exists" toast and leaves the user stuck on the input screen. To view or change his existing chart they have to find it some other way. The tap should still show the notice, but it should then open the saved chart in the chart editor, with the same name and options used after a fresh chart is written.

Today the click handler checks the three fields and saves the name. It then checks storage permission and asks `maleChartExists()` whether a chart is already there. If there is none, it calls `writeChartFile`, closes the cursor, and builds an `Intent` for `EditChart`. The intent's "name" extra is "AG+" plus the name, "+", the date and "+M.txt", with "%20" replaced by spaces in the name and date. It also sets "from" to "porutham" and "gender" to "male". If the chart exists, the handler closes the cursor, shows "Already exists" with `LENGTH_SHORT`, and stops. So a partner whose chart was written earlier can never be reached from this button again, even though a repeat tap is the natural way to get back to his chart.

The fix is to open `EditChart` in the exists branch as well, using exactly the same extras. Copying the intent-building lines into the else branch would work, but the file name format would then live in two places and could drift. The existing block is self-contained: it reads only the activity's fields. So I move it into a small private method in this class, `openMaleChart()`, next to the constructor, and call it from both branches. I keep the comment about the file name shape with the method, because that is where the name is now built.

In the exists branch the order stays: close the cursor, show the "Already exists" toast with its unchanged text and duration, then open the chart. I keep the toast so the user still knows nothing new was written and that the editor shows the older chart. The new-chart branch still closes the cursor only after `writeChartFile` has read from it, and then opens the editor as before. The validation and permission paths are untouched and still return without opening anything. The header comment says the handler "shows a toast when the chart exists", which becomes incomplete, so I reword it to mention that the saved chart is opened.

Take the name "Ravi" and the date "12/05/1990" with a chart already stored. Today the tap yields only the toast. With the new code the toast appears and `EditChart` starts with name "AG+Ravi+12/05/1990+M.txt", from "porutham" and gender "male". For a name typed as "Ravi%20Kumar" the extra becomes "AG+Ravi Kumar+12/05/1990+M.txt", the same as the fresh-chart path gives.

One edge case needs a look. `maleChartExists()` lives in the activity and probably checks the same AG+…+M.txt file that this extra names. If it applies the "%20" replacement differently, the editor could be handed a name that does not match the stored file. That still has to be checked, though the fresh-chart path already relies on the same naming. The activity wires this handler onto `maleSaveButton`, and the constructor is unchanged, so that wiring keeps working.

A test should pin down three things. With an existing chart, a tap starts `EditChart` with the three extras above and does not call `writeChartFile`. With no chart, the extras are identical to the ones used before. With empty fields or missing permission, no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the male partner. It checks name, date and city, saves the name and requires
- * storage permission. It then writes his chart file and opens EditChart on it, or shows a toast
- * when the chart exists. The cursor fetched first is handed to writeChartFile and closed on every
- * path.
+ * storage permission. It then writes his chart file and opens EditChart on it; when the chart
+ * exists it shows a toast and opens EditChart on the saved chart instead. The cursor fetched first
+ * is handed to writeChartFile and closed on every path.
  */
 package com.belsanix.astroguide;
 
@@ -18,6 +18,14 @@
     final Poruthaminput activity;
     PoruthamMaleClick(Poruthaminput poruthaminput){
         this.activity=poruthaminput;
+    }
+    // Opens EditChart on AG+name+date+M.txt, with %20 replaced by spaces; used for new and existing charts.
+    private void openMaleChart(){
+        Intent chart=new Intent(activity.getApplicationContext(),EditChart.class);
+        chart.putExtra("name","AG+"+ activity.maleName.getText().toString().replace("%20" ," ")+"+"+activity.maleDate.getText().toString().replace("%20"," ")+"+M.txt");
+        chart.putExtra("from","porutham");
+        chart.putExtra("gender","male");
+        activity.startActivity(chart);
     }
     @Override
     public void onClick(View views){
@@ -39,14 +47,14 @@
                 activity.writeChartFile(activity.maleName.getText().toString()+"+"+activity.maleDate.getText().toString(),activity.getApplicationContext(),cursor,"male");
                 // Closed only after writeChartFile, which reads from it.
                 cursor.close();
-                Intent chart=new Intent(activity.getApplicationContext(),EditChart.class);
-                // Yields AG+name+date+M.txt, with %20 replaced by spaces.
-                chart.putExtra("name","AG+"+ activity.maleName.getText().toString().replace("%20" ," ")+"+"+activity.maleDate.getText().toString().replace("%20"," ")+"+M.txt");
-                chart.putExtra("from","porutham");
-                chart.putExtra("gender","male");
-                activity.startActivity(chart);
+                openMaleChart();
             }
-            else{ cursor.close(); Toast.makeText(activity.getApplicationContext(),"Already exists",Toast.LENGTH_SHORT).show(); }
+            else{
+                cursor.close();
+                Toast.makeText(activity.getApplicationContext(),"Already exists",Toast.LENGTH_SHORT).show();
+                // Nothing new is written; the saved chart is opened for viewing or editing.
+                openMaleChart();
+            }
         }
     }
 }
